A charge is often split over several card transactions, but the transaction data source can only link one transaction to an expense per call. Callers must loop themselves and work out what was linked when a call fails halfway.

We want to link a list of transactions to one expense in a single call and learn which were linked and why each of the others was not. One rejected transaction must not block the rest, but a network failure should end the attempt. Repeated ids count once, and an empty list sends nothing. If none could be linked, the call should fail like the existing one. Existing calls must behave as they do today.

Today connectTransactionToExpense takes one transactionId and one expenseId, calls the API inside tryHttp, and throws HttpException(response).toStrideError() when response.isSuccessful is false. Its result is StrideResult<Unit>, so it tells the caller only whether that single link worked. Next to it, markTransactionsReviewed already accepts a List<String> of ids. Linking is therefore the operation that forces a caller with several transactions to write its own loop, and the repository passes its connect call straight through to this class.

The loop itself is easy, but the partial outcome is not. Suppose a caller links "t1", "t2" and "t3" to the expense "e1" and the server answers 404 for "t2". With the present method, the caller makes one call per id, holds three separate StrideResult values, and has to decide whether to go on after the second one. If it stops there, "t3" is never tried although nothing is wrong with it. I want that decision made once, in the class that makes the HTTP calls.

I am adding connectTransactionsToExpense, which returns a StrideResult of a small data class. The class holds connectedIds and a failures map from transaction id to the Throwable that explains it. For the example above, the new call sends three requests in order and returns connectedIds as listOf("t1", "t3"), with failures holding only "t2" and its converted error. A plain StrideResult<Unit> would not do, because it would have to call this mixed outcome either a success or an error, and both would mislead the screen that shows it.

Another option is to call connectTransactionToExpense from the new method and inspect each StrideResult. That would put a tryHttp inside a tryHttp, or leave the new method outside the wrapper that the other methods use. It would also tie the loop to how StrideResult exposes its error. I prefer to work on the Retrofit response directly. For that I need the converted error as a value rather than as a thrown exception, so I am moving the status check into a private extension, errorOrNull, which returns null for a successful response and HttpException(this).toStrideError() otherwise. The two existing write methods can use it too and throw what it returns, so the conversion rule is written once and their outcome stays the same.

A network failure needs different treatment from a rejected request. With Retrofit suspend functions, a network failure arrives as an IOException thrown by the call, not as an unsuccessful response. When that happens in the middle of the list, the later requests would most likely fail too, possibly after a long timeout each. So I catch IOException, record it for the current id and for every id after it, and leave the loop. If "t1" is linked and "t2" throws an IOException, the result has "t1" in connectedIds, both "t2" and "t3" map to that same exception, and no request is sent for "t3".

One doubt remains in that case: the request for "t2" may have reached the server before the connection broke. The client has no means of telling, and the single call has the same ambiguity today. I am stating it in the comment on failures, so that a caller treats the entry as "not confirmed" and reloads or tries again. I am not adding an automatic retry, since I would first have to check how the server treats a repeated link.

If no transaction is linked at all, returning a successful StrideResult with only failures inside would be a trap for callers that look at the outer result alone. In that case I throw the first failure inside the tryHttp block. An offline call therefore passes its IOException to tryHttp just as the single call does, and a list of one rejected id ends in the same converted error as connectTransactionToExpense gives for it.

The inputs also need some care. I apply distinct() to the ids first, because linking the same transaction twice could turn a success into a reported failure if the server rejects the second request. An empty list sends no request and gives a successful result with both collections empty, because the throw also requires failures to be non-empty. The requests run one after another rather than in parallel, which keeps the order predictable and makes it possible to stop after a network failure. The lists are probably short, so the extra latency should be acceptable.

I catch only IOException on purpose. A CancellationException has to leave the loop so that a cancelled coroutine really stops, and an unexpected runtime exception should reach tryHttp as it does now. The cost is that the partial outcome is lost in those cases, which I accept. The errors of a partly successful call also do not pass through tryHttp, so any logging done there probably misses them, and the caller has to look at failures. The header comment needs updating as well, since it says that both write calls throw on an unsuccessful response, and the new method does so only when nothing was linked.

A test with a fake TransactionApi should pin down the mixed case with "t1", "t2" and "t3", including the order of the requests. It should check that an IOException on the second id prevents a third request and marks both remaining ids with the same exception. It should also cover an all-rejected list ending in an error result, a repeated id causing one request, and an empty list causing none. For the two existing write methods, one successful and one unsuccessful response each are enough to show that the shared status check keeps their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Calls TransactionApi to list transactions, link a transaction to an expense, and mark
+ * Calls TransactionApi to list transactions, link one or more transactions to an expense, and mark
  * transactions reviewed, wrapping each call in tryHttp with this class's logger and returning a
- * StrideResult. Both write calls handle an unsuccessful HTTP response by throwing the converted
- * error inside the tryHttp block rather than returning normally. getTransactions turns its boolean
+ * StrideResult. Every write call throws the converted error of an unsuccessful HTTP response inside
+ * the tryHttp block rather than returning normally, except that connectTransactionsToExpense only
+ * does so when it could link none of its transactions. getTransactions turns its boolean
  * flags and optional date into nullable values before passing them positionally.
  */
 package com.quarilix.drive.data.source.transaction
@@ -15,8 +16,16 @@
 import com.quarilix.drive.data.model.MarkTransactionsReviewedRequest
 import com.quarilix.drive.data.model.QueryDate
 import com.quarilix.drive.data.model.banking.TransactionsResponse
+import java.io.IOException
 import java.util.Date
 import retrofit2.HttpException
+import retrofit2.Response
+
+data class TransactionsConnectionResult(
+    val connectedIds: List<String>,
+    // Keyed by transaction id. After an IOException the link is unconfirmed, not ruled out.
+    val failures: Map<String, Throwable>,
+)
 
 class TransactionRemoteDataSource(
     private val transactionApi: TransactionApi,
@@ -70,22 +79,61 @@
         expenseId: String,
     ): StrideResult<Unit> {
         return tryHttp(logger) {
-            val response = transactionApi.connectTransactionToExpense(transactionId, expenseId)
-            // Only the status is checked here; the response body is never read.
-            if (!response.isSuccessful) {
-                throw HttpException(response).toStrideError()
+            val error =
+                transactionApi.connectTransactionToExpense(transactionId, expenseId).errorOrNull()
+            if (error != null) {
+                throw error
             }
+        }
+    }
+
+    // Links the transactions in order, one request at a time. A rejected transaction does not stop
+    // the others; a network failure does.
+    suspend fun connectTransactionsToExpense(
+        transactionIds: List<String>,
+        expenseId: String,
+    ): StrideResult<TransactionsConnectionResult> {
+        return tryHttp(logger) {
+            val uniqueIds = transactionIds.distinct()
+            val connectedIds = mutableListOf<String>()
+            val failures = mutableMapOf<String, Throwable>()
+
+            for ((index, id) in uniqueIds.withIndex()) {
+                try {
+                    val error = transactionApi.connectTransactionToExpense(id, expenseId).errorOrNull()
+                    if (error == null) {
+                        connectedIds.add(id)
+                    } else {
+                        failures[id] = error
+                    }
+                } catch (e: IOException) {
+                    // The remaining requests would most likely fail the same way, so skip them.
+                    uniqueIds.drop(index).forEach { failures[it] = e }
+                    break
+                }
+            }
+
+            // With nothing linked, fail like the single call instead of reporting a success.
+            if (connectedIds.isEmpty() && failures.isNotEmpty()) {
+                throw failures.values.first()
+            }
+            TransactionsConnectionResult(connectedIds, failures)
         }
     }
 
     suspend fun markTransactionsReviewed(ids: List<String>): StrideResult<Unit> {
         return tryHttp(logger) {
             val request = MarkTransactionsReviewedRequest(ids)
-            val response = transactionApi.markTransactionsReviewed(request)
-            if (!response.isSuccessful) {
-                throw HttpException(response).toStrideError()
+            val error = transactionApi.markTransactionsReviewed(request).errorOrNull()
+            if (error != null) {
+                throw error
             }
         }
+    }
+
+    // Only the status decides; the body of a successful response is never read.
+    private fun Response<*>.errorOrNull(): Throwable? {
+        return if (isSuccessful) null else HttpException(this).toStrideError()
     }
 
     companion object {
